One bad entry in apps.json costs the whole configuration today. If a single app lacks its title, or the update section lacks its version code, parsing throws and every healthy app is lost with it. Other faults, such as an untrusted host or an unknown mode, vanish without a trace. A malformed app or update section should cost only itself, and the parsed config should tell callers which parts were discarded and why, so that whoever maintains apps.json can find the mistake. The filtering rules and the error for an empty app list must stay as they are.

The parser treats bad input in two different ways. An app with an untrusted url, or with no trusted host and no radio mode, becomes null inside mapNotNull and simply disappears. An app that lacks url makes getString throw, and so does an app with a trusted url that lacks id or title. Nothing inside the lambda catches that exception, so it leaves parse and takes the healthy apps with it.

The latest section has the same split. An untrusted url or a sha256 whose length is not 64 yields null, which only means that no update is offered. A missing versionCode or versionName throws from getInt or getString, so a slip in the update section discards the app list, although the two have nothing to do with each other.

The consequence reaches load and fetch. In load, a failed parse of the cached copy is swallowed by runCatching, and the bundled asset is used instead, which is probably older. In fetch, the exception goes to the caller before anything is written. In both cases the user misses every valid change in the new file because of one faulty entry.

The silent cases are a nuisance of another kind. A host with a typing error in its suffix is filtered out, and the resulting AppsConfig looks like one that never listed that host. The person who edits apps.json has no way to learn this from the parsed object. If I only made the throwing cases silent too, I would make that worse, so tolerance and reporting belong together.

I therefore add a dropped list to AppsConfig. Each item holds a path such as apps[1] or apps[0].hosts[2], a reason from a small enum, and the offending value if there is one. An enum suits this better than a message text, because a caller can branch on it and choose its own wording. The path names the part that was discarded, so an app with an untrusted url is reported as apps[1], with the url as the value.

For the throwing cases I wrap each app entry, and the latest section, in a helper that catches JSONException and records MALFORMED with the exception's message. The alternative is to test for each required field before reading it. That would repeat the list of required fields, and it would miss an array element that is not an object at all, where getJSONObject throws. I catch JSONException rather than every Exception, so that a programming error still surfaces.

Take an apps array of three entries in which all urls and hosts are trusted and the second entry has no title. Under the present lines, getString("title") throws for index 1 and parse returns nothing. Under the new lines, apps holds the first and third entries in their original order, and dropped holds one item with path apps[1] and reason MALFORMED.

As a second example, take a valid app list with a latest object whose url is trusted and whose sha256 has 63 characters. Today latest is null and nothing explains it. With the change latest is still null, but dropped contains an item with path latest, reason INVALID_VALUE and the 63-character string. If instead the hash has 64 characters and versionCode is missing, today's exception becomes a null latest with reason MALFORMED.

The optional fields need a distinction between absent and wrong. A missing logoutUrl is legitimate and must not be reported, so the shared helper returns null at once when isNull is true. It also stays quiet for a blank string, which I read as a field left empty on purpose. Only a non-blank value that fails its check is recorded, and the field is null in all of these cases, as it is today. I leave icon and preload out, because they fall back to a default and discard no part of the config.

Host lists get similar care. The strings helper lowercases every entry and its callers filter afterwards, at which point the original index is gone. I merge the two steps so that a rejected host can be reported with its position. Reading with optString means that an unreadable element counts as one rejected host and cannot throw. If hosts or authHosts is present but is not an array, the result is an empty list as now, plus a MALFORMED item. The check itself stays with trustedHost, which the web chrome client also calls with the host of a requesting origin, so I leave its signature alone.

An app can produce more than one item. If its url is untrusted and two of its hosts are untrusted as well, all three facts are recorded, because hosts are read before the url is judged. I keep that order on purpose: the author of the file then sees all of these faults in one pass. An app with a trusted url whose hosts are all rejected and which is not in radio mode gets a NO_CONTENT item in addition to those for its hosts.

A partly faulty file is now accepted where it was refused before. A downloaded body with one malformed app therefore replaces the cache, and load prefers that copy to the asset even though it has one app fewer. I accept this, because an app with an untrusted url already behaves this way. The body is written as downloaded, so a later load finds the same faults and reports them again. If no app survives, the exception with its present text is still thrown, and the list of discarded parts is lost with it.

The new constructor parameter comes last and defaults to an empty list, so existing constructor calls still compile. Because AppsConfig is a data class, the list takes part in equality: two configs with the same apps but different discarded parts are no longer equal. I find that reasonable, but any code that compares configs to decide on a refresh still has to be checked. In parse, the copy of the list has to be the last argument, because reading authHosts, logoutUrl and configUrl can still add to it.

Tests should pin down the boundary between losing a part and losing the file. One should have a malformed app between two good ones and check both the survivors and the path. Others should cover a latest section without versionCode beside a valid app list, a rejected host with its index, and a missing logoutUrl that leaves dropped empty. A last one should confirm that a file whose apps are all malformed still ends in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns apps.json text into an AppsConfig, keeping only https URLs and hosts that end in
- * TRUSTED_SUFFIX and dropping or nulling everything else. load reads the cached copy in filesDir
+ * TRUSTED_SUFFIX and dropping or nulling everything else. A malformed app or latest entry costs
+ * only itself, and dropped lists what was lost. load reads the cached copy in filesDir
  * first and falls back to the bundled asset of the same name. fetch downloads a new copy and
  * parses it before it replaces the cache, so later load calls see only validated content. The host
  * sets are rebuilt from the parsed lists each time they are read.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -22,7 +24,9 @@
     val logoutUrl: String?,
     val latest: LatestApk?,
     /** A config frissítési forrás-URL-je (csak megbízható https cím). */
-    val configUrl: String?
+    val configUrl: String?,
+    /** A szűrés során eldobott részek, az okukkal együtt. */
+    val dropped: List<Dropped> = emptyList()
 ) {
     /**
      * Rebuilt on each access; a host listed by several apps appears once.
@@ -38,6 +42,18 @@
      * argument finds nothing.
      */
     fun appForHost(host: String): WebApp? = apps.firstOrNull { host in it.hosts }
+
+    /**
+     * MALFORMED means a missing field or a wrong JSON type, NO_CONTENT an app with neither a
+     * trusted host nor radio mode.
+     */
+    enum class DropReason { MALFORMED, UNTRUSTED_URL, UNTRUSTED_HOST, NO_CONTENT, INVALID_VALUE }
+
+    /**
+     * One discarded part of apps.json. The path looks like "apps[1]" or "apps[0].hosts[2]"; value
+     * is the offending text, or the parser's message for a malformed entry.
+     */
+    data class Dropped(val path: String, val reason: DropReason, val value: String?)
 
     companion object {
         private const val CACHE = "apps.json"
@@ -62,34 +78,84 @@
         }
 
         /**
-         * Lowercases each entry before callers filter it, which matters because trustedHost
-         * compares case-sensitively.
-         */
-        private fun strings(a: JSONArray?): List<String> =
-            if (a == null) emptyList()
-            else (0 until a.length()).map { a.getString(it).lowercase() }
+         * Always returns null, so the call can stand in for the value that was discarded.
+         */
+        private fun MutableList<Dropped>.note(
+            path: String, reason: DropReason, value: String? = null
+        ): Nothing? {
+            add(Dropped(path, reason, value))
+            return null
+        }
+
+        /**
+         * Confines a JSON error to the part at path: the part becomes null and is noted.
+         */
+        private inline fun <T> MutableList<Dropped>.guard(path: String, block: (String) -> T?): T? =
+            try { block(path) }
+            catch (e: JSONException) { note(path, DropReason.MALFORMED, e.message) }
+
+        /**
+         * Reads an optional field; a missing or blank one is simply null, and only a real value
+         * that accept refuses is noted.
+         */
+        private fun MutableList<Dropped>.optional(
+            o: JSONObject, name: String, prefix: String, reason: DropReason,
+            accept: (String) -> Boolean
+        ): String? {
+            if (o.isNull(name)) return null
+            val value = o.optString(name)
+            return if (accept(value)) value
+            else if (value.isBlank()) null
+            else note(prefix + name, reason, value)
+        }
+
+        /**
+         * Lowercases each entry before checking it, which matters because trustedHost compares
+         * case-sensitively. Refused entries are noted with their index.
+         */
+        private fun MutableList<Dropped>.trustedHosts(
+            o: JSONObject, name: String, prefix: String
+        ): List<String> {
+            if (o.isNull(name)) return emptyList()
+            val path = prefix + name
+            val a: JSONArray? = o.optJSONArray(name)
+            if (a == null) {
+                note(path, DropReason.MALFORMED, o.optString(name))
+                return emptyList()
+            }
+            return (0 until a.length()).mapNotNull { i ->
+                val host = a.optString(i).lowercase()
+                if (trustedHost(host)) host
+                else note("$path[$i]", DropReason.UNTRUSTED_HOST, host)
+            }
+        }
 
         /** Érvényesíti a configot — legalább egy használható alkalmazásnak
-         *  meg kell maradnia a szűrés után. */
+         *  meg kell maradnia a szűrés után. Az eldobott részeket a
+         *  [dropped] sorolja fel. */
         fun parse(text: String): AppsConfig {
             val o = JSONObject(text)
 
             val arr = o.getJSONArray("apps")
-            // A missing url, id or title makes getString throw, which fails the whole parse rather
-            // than dropping only that entry.
-            val apps = (0 until arr.length()).mapNotNull { i ->
+            val dropped = mutableListOf<Dropped>()
+            // A missing url, id or title makes getString throw; guard turns that into the loss of
+            // this one entry.
+            val apps = (0 until arr.length()).mapNotNull { i -> dropped.guard("apps[$i]") { path ->
                 val a = arr.getJSONObject(i)
                 val url = a.getString("url")
-                // Untrusted hosts are removed without error, so an app may keep fewer hosts than
-                // it lists.
-                val hosts = strings(a.optJSONArray("hosts")).filter { trustedHost(it) }
+                // Untrusted hosts are removed and noted, so an app may keep fewer hosts than it
+                // lists.
+                val hosts = dropped.trustedHosts(a, "hosts", "$path.")
                 // Only the exact value "radio" is kept; any other or missing value becomes null.
-                val native = a.optString("native").takeIf { it == "radio" }
+                val native = dropped.optional(a, "native", "$path.", DropReason.INVALID_VALUE) {
+                    it == "radio"
+                }
                 // An app survives only with a trusted https url and either at least one trusted
                 // host or radio mode; for example, a trusted url whose hosts all fall outside the
                 // suffix and that has no native field is dropped.
-                if (!trustedUrl(url)) null
-                else if (hosts.isEmpty() && native == null) null  // se lap, se natív → szemét
+                if (!trustedUrl(url)) dropped.note(path, DropReason.UNTRUSTED_URL, url)
+                else if (hosts.isEmpty() && native == null)
+                    dropped.note(path, DropReason.NO_CONTENT)  // se lap, se natív → szemét
                 else WebApp(
                     id = a.getString("id"),
                     title = a.getString("title"),
@@ -98,35 +164,43 @@
                     hosts = hosts,
                     preload = a.optBoolean("preload", false),
                     // csak szabályos formájú package-név fogadható el
-                    nativePackage = a.optString("nativePackage")
-                        .let { if (PACKAGE_RE.matches(it)) it else null },
+                    nativePackage = dropped.optional(
+                        a, "nativePackage", "$path.", DropReason.INVALID_VALUE
+                    ) { PACKAGE_RE.matches(it) },
                     nativeName = a.optString("nativeName").takeIf { it.isNotBlank() },
                     native = native
                 )
-            }
+            } }
             // Throws when every entry was filtered out, so no config without apps is returned;
             // load then falls back to the asset.
             if (apps.isEmpty()) throw IllegalArgumentException("Üres alkalmazáslista")
 
-            val latest = o.optJSONObject("latest")?.let { l ->
+            val latest = if (o.isNull("latest")) null else dropped.guard("latest") { path ->
+                val l = o.getJSONObject("latest")
                 val u = l.optString("url")
-                // Only the hash length is checked. An untrusted url or a wrong length makes latest
-                // null, while a missing versionCode or versionName throws and fails the whole
-                // parse.
-                if (trustedUrl(u) && l.optString("sha256").length == 64)
-                    LatestApk(l.getInt("versionCode"), l.getString("versionName"), u,
-                        l.getString("sha256").lowercase(), l.optString("notes"))
-                else null
+                val hash = l.optString("sha256")
+                // Only the hash length is checked. An untrusted url, a wrong length, or a missing
+                // versionCode or versionName makes latest null and leaves the apps in place.
+                if (!trustedUrl(u)) dropped.note(path, DropReason.UNTRUSTED_URL, u)
+                else if (hash.length != 64) dropped.note(path, DropReason.INVALID_VALUE, hash)
+                else LatestApk(l.getInt("versionCode"), l.getString("versionName"), u,
+                    hash.lowercase(), l.optString("notes"))
             }
 
             // An untrusted or missing logoutUrl or configUrl becomes null instead of failing the
             // parse.
             return AppsConfig(
                 apps = apps,
-                authHosts = strings(o.optJSONArray("authHosts")).filter { trustedHost(it) },
-                logoutUrl = o.optString("logoutUrl").takeIf { trustedUrl(it) },
+                authHosts = dropped.trustedHosts(o, "authHosts", ""),
+                logoutUrl = dropped.optional(o, "logoutUrl", "", DropReason.UNTRUSTED_URL) {
+                    trustedUrl(it)
+                },
                 latest = latest,
-                configUrl = o.optString("configUrl").takeIf { trustedUrl(it) }
+                configUrl = dropped.optional(o, "configUrl", "", DropReason.UNTRUSTED_URL) {
+                    trustedUrl(it)
+                },
+                // Must stay last: the arguments above can still add to the list.
+                dropped = dropped.toList()
             )
         }
 
@@ -136,7 +210,8 @@
             val f = File(ctx.filesDir, CACHE)
             if (f.exists()) {
                 // The return inside runCatching leaves load directly on success; a read or parse
-                // failure is swallowed, and control falls through to the asset.
+                // failure is swallowed, and control falls through to the asset. A copy that only
+                // lost some parts counts as a success.
                 runCatching { return parse(f.readText()) }
             }
             // Not wrapped, so a broken asset lets the exception reach the caller.
@@ -159,7 +234,8 @@
                 if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 // Parsing before writing means a body that fails validation never overwrites the
-                // existing cache.
+                // existing cache. A body that only lost some parts is cached as downloaded, so
+                // load drops and reports the same parts again.
                 val cfg = parse(body)          // csak érvényes darab mehet a cache-be
                 // Writing a separate file and renaming it over the cache keeps load from reading a
                 // half-written file.
